A guest who taps Join on the highlighted campaign is sent to log in, but the chosen campaign is forgotten, so after logging in they have to find the button and tap it again. The opposite happens after a successful join: the campaign stays remembered after the summary opens, so a later refresh can push the user into the same summary again. Carry a guest's join through login, drop it if they come back without logging in, and treat a join as finished once its summary opens. Logged-in joins and calls from the tabs must otherwise keep working as they do.

The join flow is a chain of asynchronous results held together by one nullable field, `currentData`. The join button or `joinTryAndReview` writes it, the profile result reads it to send `checkRegistered`, and the registration result reads it to call `navigateToSummary`. Nothing records which of those results the flow is waiting for, and nothing marks the end of a join. Both problems in the task come from that.

The guest case is visible in the click listener. The logged-in branch stores `highlightData` in `currentData` and loads the profile. The guest branch only shows `BottomGuestLoginFragment`, whose callback calls `navigateToAuth`. The campaign is never stored there. When the user returns, `onResume` may reload the profile if `checkPageNeedRefresh` says so, but with `currentData` still null, `showStatusUser` has no campaign to check.

The finished case is the reverse. On `Status.SUCCESS` the registration observer passes `currentData` to `navigateToSummary` and leaves the field filled. If the user comes back and the page needs a refresh, `onResume` loads the profile, a percentage of 100 sends `checkRegistered` for the old campaign, and its success opens the summary again, although nobody tapped anything.

The smallest fix would be to store `currentData` in the guest branch and null it after navigation. I don't think that is enough. A campaign waiting for login would look exactly like one waiting for a profile, so any profile success could move it on to registration. `onResume` also could not tell a guest who gave up from a user in the middle of a join. A separate boolean would distinguish them, but the flag and the field could then disagree.

I therefore replace the field with a private sealed `JoinState` that carries the campaign inside each step: `None`, `AwaitingLogin`, `CheckingProfile` and `CheckingRegistration`. A step without its campaign cannot exist, and each result handler asks for the one step it can continue. `campaign` is also readable on the base type, where it is null for `None`, because the refresh path only needs to know whether there is a campaign at all.

For guests, the state becomes `AwaitingLogin` inside the `moveToAuth` callback and not when the sheet opens. A guest who closes the sheet has not agreed to anything, and a campaign left waiting after that could start a join at some unrelated later resume. I capture the campaign that was tapped, so a highlight that changes during login does not change what the user joins.

Take a guest who taps Join on a campaign with id 7 and then logs in with a profile at 100. At present `currentData` is null on return, so even a refresh ends in `showStatusUser` doing nothing. With the new state, `onResume` finds `AwaitingLogin` for campaign 7, sees that the user is logged in and starts the join. The profile result sends `checkRegistered(7)`, and its success opens the summary for campaign 7. With a profile at 60, the complete-profile sheet appears instead and the state stays at `CheckingProfile`, so a later refresh can continue the join.

Now take a logged-in user who has already reached the summary for campaign 7 and returns while a refresh is due. At present the reload leads to `checkRegistered(7)` and a second navigation. With the new state, the successful check sets `None` before navigating, so the reload finds no campaign and a complete profile leads nowhere. An incomplete profile still brings up the sheet on a refresh without a join, as it does now, because `showStatusUser` keeps that branch.

The login continuation depends on `isUserLoggedIn`, not on `checkPageNeedRefresh`. The task is about whether the user logged in, and I would rather not assume that the refresh flag is always raised after authentication. I still read the flag on every resume, before the login decision, because reading it probably also consumes it. A flag left unread would then cause a second, pointless reload on the next resume. If the user comes back still as a guest, the state returns to `None` and only the ordinary refresh remains.

The join analytics event sends `userEmail`. For someone who arrived as a guest that value is probably still empty, since the profile it comes from was requested before the login. The continuation therefore asks `authVm` for the profile again with the current user id. That request runs alongside the join, so a very fast registration check could still send an empty email. I accept that, because holding up navigation for an analytics field would be the wrong trade.

Ending the join before navigating affects `navigateToSummary` as well. It builds the analytics event from `currentData` but the route from its `tryReview` argument. If the event kept reading shared state, it would lose the name and id. Both now come from the argument, which is the same campaign today, so the reported values do not change.

Matching on exact steps also removes some duplicates. If two quick taps produce two profile successes, the first moves the state to `CheckingRegistration` and the second is ignored, so `checkRegistered` normally goes out once. Failures deliberately stay as they are. An error leaves the state at `CheckingRegistration`, because `customAction` resends the check and needs the campaign. A refresh after a failure therefore starts again from the profile, as it does with `currentData`. Clearing on error could break that resend if the error handler calls both of its callbacks, which I would have to check first.

`joinTryAndReview` keeps its name, parameter and behaviour, since a tab fragment reaches this fragment through its parent, and the guest check there remains the caller's responsibility. The state lives only in memory. If the process is killed during login, or if authentication rebuilds the whole screen, the join is lost and the user has to tap again, which is no worse than today. Saving it would mean deciding how a campaign goes into a `Bundle`, and that is a separate question.

Tests should pin the transitions. A guest who logs in gets exactly one profile load for the join and one check for the tapped campaign, whether or not the refresh flag is set. A guest who returns without logging in, or closes the sheet, never triggers a check, even after a later refresh. A successful check navigates once, and a refresh after it sends no further check. A refresh while the complete-profile step is open continues with the same campaign, and a resent check after an error uses the same id.

@@ -3,9 +3,9 @@
  * campaign, and a pager with ongoing and finished tabs. The lifecycle overrides bind views, get
  * the view models, request the ongoing list and the user profile, and subscribe to their results.
  * The first item of the ongoing list becomes the highlight. Joining goes through several async
- * steps: store the campaign in currentData, load the complete profile, then either ask the user to
- * finish it or check registration. A successful registration check navigates to the summary
- * screen.
+ * steps tracked by joinState: log in if the user is a guest, load the complete profile, then
+ * either ask the user to finish it or check registration. A successful registration check ends the
+ * join and navigates to the summary screen.
  */
 package com.galtania.tryreview.ui
 
@@ -159,11 +159,30 @@
     private var isTabNotInitialize: Boolean = true
 
     /**
-     * The campaign the user asked to join. It is set by the join button or joinTryAndReview and
-     * read later by the profile and registration results. While it is null, those results neither
-     * check registration nor navigate.
-     */
-    private var currentData: TryReview? = null
+     * The steps of a join. Each step carries the campaign the user chose, so a result can only
+     * continue the step that is waiting for it.
+     */
+    private sealed class JoinState {
+        open val campaign: TryReview? = null
+
+        /** No join is running. */
+        object None : JoinState()
+
+        /** A guest chose the campaign and was sent to auth. onResume continues or drops it. */
+        class AwaitingLogin(override val campaign: TryReview) : JoinState()
+
+        /** The complete profile was requested, or the user still has to finish it. */
+        class CheckingProfile(override val campaign: TryReview) : JoinState()
+
+        /** The registration check was sent. Its success ends the join. */
+        class CheckingRegistration(override val campaign: TryReview) : JoinState()
+    }
+
+    /**
+     * Current step of the join. It is kept in memory only, and an error leaves it unchanged so the
+     * check can be sent again.
+     */
+    private var joinState: JoinState = JoinState.None
     /**
      * Most recent complete profile received from ssoViewModel.
      */
@@ -336,22 +355,25 @@
             }
         }
 
-        // This is the last step of the join flow. Success navigates using currentData, the
-        // campaign the user chose.
+        // This is the last step of the join flow. Success ends the join and navigates to the
+        // summary of the campaign that was checked.
         tryreviewVm?.checkRegistered?.observeFreshly(viewLifecycleOwner) {
             loader(it?.status.isLoading())
             when (it.status) {
                 Status.SUCCESS -> {
-                    currentData?.let {
-                        navigateToSummary(it)
+                    val state = joinState
+                    if (state is JoinState.CheckingRegistration) {
+                        // Ended before navigating, so a later refresh cannot open the summary again.
+                        joinState = JoinState.None
+                        navigateToSummary(state.campaign)
                     }
                 }
                 Status.ERROR -> {
-                    // The customAction sends the same registration check again for currentData.
-                    // The function branch turns the error into a snackbar.
+                    // The customAction sends the same registration check again for the same
+                    // campaign. The function branch turns the error into a snackbar.
                     it.meta.isError(customAction = {
-                        currentData?.let {
-                            tryreviewVm?.checkRegistered(it.id)
+                        (joinState as? JoinState.CheckingRegistration)?.let { state ->
+                            tryreviewVm?.checkRegistered(state.campaign.id)
                         }
                     }, function = { msg ->
                         val info = it.errorData?.getOrNull(0)?.info
@@ -399,13 +421,13 @@
 
     /**
      * A complete profile has a second value of 100 from getInfoCompleteProfile. Such a user goes
-     * on to the registration check for currentData, and anyone else gets the complete-profile
-     * sheet.
+     * on to the registration check if a join is waiting for the profile, and anyone else gets the
+     * complete-profile sheet.
      */
     private fun showStatusUser(entity: CompleteProfile?) {
         entity?.let {
             if (PercentageStatusHelper(it).getInfoCompleteProfile().second == 100) {
-                currentData?.let { it1 -> tryreviewVm?.checkRegistered(it1.id) }
+                checkRegistration()
             } else {
                 showBottomCompleteProfile(entity)
             }
@@ -447,10 +469,10 @@
             authVm?.resetAddress()?.await()
             tryreviewVm?.resetTablePlaces()?.await()
         }
-        val name = currentData?.name.orEmpty()
-        // The analytics event reads currentData, while the route below uses the tryReview
-        // argument. If currentData is null, the id becomes the text "null".
-        AnalyticsModule.sendAnalytics(AnalyticsClickJoinTryReview(name, currentData?.id.toString(), email = userEmail, referral = emptyString()))
+        // The analytics event and the route both use the tryReview argument, because the join has
+        // already ended and joinState no longer holds the campaign.
+        val name = tryReview.name.orEmpty()
+        AnalyticsModule.sendAnalytics(AnalyticsClickJoinTryReview(name, tryReview.id.toString(), email = userEmail, referral = emptyString()))
         this@TryReviewFragment.navigate(directions = TryReviewFragmentDirections.actionSummaryInfo(campaignId = tryReview.id, campaignName = tryReview.name))
     }
 
@@ -504,16 +526,7 @@
         // Each setupHighlight call replaces this listener, so the button always joins the latest
         // highlight.
         buttonJoinNow?.setOnClickListener {
-            // A logged-in user starts the join flow for the highlight. A guest gets the login
-            // sheet, whose callback opens auth with the join-button referral.
-            if (guestModeVm?.isUserLoggedIn().orFalse()) {
-                currentData = highlightData
-                loadCompleteProfile()
-            } else {
-                BottomGuestLoginFragment.newInstance(moveToAuth = {
-                    fdActivity?.let { it1 -> guestModeVm?.navigateToAuth(it1, LoginReferral.JoinTNRButton().key) }
-                }).show(childFragmentManager, BottomGuestLoginFragment::class.java.simpleName)
-            }
+            highlightData?.let { requestJoin(it) }
         }
     }
 
@@ -527,17 +540,68 @@
      * sure the user is logged in.
      */
     fun joinTryAndReview(data: TryReview) {
-        currentData = data
+        startJoin(data)
+    }
+
+    /**
+     * A logged-in user starts the join flow at once. A guest gets the login sheet, whose callback
+     * remembers the campaign and opens auth with the join-button referral.
+     */
+    private fun requestJoin(data: TryReview) {
+        if (guestModeVm?.isUserLoggedIn().orFalse()) {
+            startJoin(data)
+            return
+        }
+        BottomGuestLoginFragment.newInstance(moveToAuth = {
+            fdActivity?.let { it1 ->
+                // Stored only here, so a guest who closes the sheet leaves no join waiting.
+                joinState = JoinState.AwaitingLogin(data)
+                guestModeVm?.navigateToAuth(it1, LoginReferral.JoinTNRButton().key)
+            }
+        }).show(childFragmentManager, BottomGuestLoginFragment::class.java.simpleName)
+    }
+
+    /**
+     * Starts the join from the profile step, replacing any earlier join.
+     */
+    private fun startJoin(data: TryReview) {
+        joinState = JoinState.CheckingProfile(data)
         loadCompleteProfile()
+    }
+
+    /**
+     * Does nothing unless a join is waiting for the profile, so a repeated profile result does not
+     * send the check twice.
+     */
+    private fun checkRegistration() {
+        val state = joinState
+        if (state is JoinState.CheckingProfile) {
+            joinState = JoinState.CheckingRegistration(state.campaign)
+            tryreviewVm?.checkRegistered(state.campaign.id)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Read on every resume, even when only the login decides what happens next.
+        val needRefresh = guestModeVm?.checkPageNeedRefresh().orFalse()
+        val state = joinState
+        if (state is JoinState.AwaitingLogin) {
+            if (guestModeVm?.isUserLoggedIn().orFalse()) {
+                // The user has changed, so the profile that fills userEmail is requested again.
+                authVm?.profile(userId = getUserId())
+                startJoin(state.campaign)
+                return
+            }
+            // The user came back without logging in, so the join is dropped.
+            joinState = JoinState.None
+        }
         // When guestModeVm reports that a refresh is needed, the profile is reloaded and evaluated
-        // again. That either continues the join for currentData or shows the complete-profile
-        // sheet.
-        if (guestModeVm?.checkPageNeedRefresh().orFalse()) {
-            loadCompleteProfile()
+        // again. That either continues an unfinished join or, for an incomplete profile, shows the
+        // complete-profile sheet.
+        if (needRefresh) {
+            val campaign = joinState.campaign
+            if (campaign != null) startJoin(campaign) else loadCompleteProfile()
         }
     }
 }
